After any AdColony video has been shown, the wrapper forgets what the SDK last said about the zone. The flag is forced to false, and the zone is usable again only if the SDK sends a fresh availability notice. If the next ad was already cached, that notice may never come, and the zone stays dead for the rest of the session. A notice that arrives while a video plays can also reopen the zone mid-playback or get wiped afterwards. Availability should follow the SDK's reports, no second video should start while one is playing, and the zone should become usable again once playback ends.

Today two separate things live in one flag per zone: the SDK's report on the zone, and the wrapper's own "I just showed something" state. `refreshInterstitial` and `refreshAdrewards` both replace the ad object and set the flag to false. Every show path calls one of them, either right after `show()` or, for `showEnd`, from the finish callback. The only thing that sets the flag back to true is `onAdColonyAdAvailabilityChange`.

That callback reports a change in availability. It is not a per-ad acknowledgement. Suppose the SDK has already cached the next video for zone "z1" when the current one starts. From its point of view the zone may never stop being available, so it probably never sends another (true, "z1"). The wrapper then holds `available == false` for good, and `isAvailable()` logs "AdColonyInterstitial available:false" on every call after the first video. The rewarded zone has the same issue through `availableAdrewards`.

Overloading the flag also leaves holes during playback. Once `show()` or `showWithAction` has refreshed and cleared the flag, a notice of (true, "z1") that arrives while the first video is still on screen sets it back to true. A second `show()` would then start another video on top of the first. `showEnd` clears the flag before playing, so it has the same hole. It is also worse in the other direction: its finish callback calls `refreshInterstitial`, which wipes out a true that arrived during playback. The wrapper ends up believing the zone is empty right after the SDK said it was ready.

I want the availability flags to mean one thing only: the latest word from the SDK about the zone. A second pair of private booleans, `showingInterstitial` and `showingAdrewards`, will cover the wrapper's own state. Each show path sets its mark before calling `show()` and clears it in `onAdColonyAdAttemptFinished`. `isAvailable()` becomes `available && !showingInterstitial`, and `isAvailableAdrewards()` becomes the same shape for the reward zone. Each show path tests that combined condition instead of the bare flag. The refresh methods keep building a fresh ad object for the zone but stop touching the flags. That makes `onAdColonyAdAvailabilityChange` the only writer of `available` and `availableAdrewards`, which is what the header comment already claims about how they get set.

The code suggests two other approaches, and I reject both. The first keeps the clear-on-refresh and asks the new ad object whether it is ready. Right after `show()`, though, the zone probably still looks ready, because the video that is playing is the cached one. That would invite exactly the double show I want to prevent. The second keeps clearing the flag and hopes for a re-notification. That is the bug itself. Splitting the state needs only what the file already uses: `withListener`, `AdColonyAdListener` and the attempt-finished callback.

Plain `show()` attaches no listener today, so nothing would learn that its video ended. It has to gain one whose only job is to clear `showingInterstitial`. `showWithAction` already attaches a listener. I clear the mark there before calling `actionAdListener.startAction()`. The refresh has already run synchronously by then, so any show started from inside the action would use a fresh ad object. `showEnd` keeps its order of `AdColony.onBackPressed()`, `clickInterface.onClick()`, then `refreshInterstitial`. I lift the mark last, so nothing can reach the old, consumed ad object before the refresh swaps it. The rewarded path clears `showingAdrewards` at the top of its listener, before it reports `startActionSuccess` or `startActionFailed`.

Return values stay exactly as they are. `show()` still returns true on both paths, and its comment is adjusted only to say the condition is now "available and not already playing". `showEnd` and `showWithAction` still return true only when they start a video. `showAdRewardWithAction` still returns false on both paths. When the zone is unavailable, or a rewarded video is still playing, the caller now hears `startActionFailed` at once. I reword the comment that describes that case. The `("adcolony", 1)` payload and the dialog settings do not change.

Here are two worked cases for zone "z1". In the first, the SDK sends (true, "z1") once and nothing after that, and the caller calls `show()`, waits for the video to end, then calls `isAvailable()`. Today the answer is false, and it stays false until a notice the SDK may never send. After the change, `isAvailable()` returns false while the video plays, because `showingInterstitial` is true. Once the attempt finishes it returns true, because `available` was never overwritten.

In the second case, the caller calls `showEnd` and the SDK sends (true, "z1") mid-video. Today a second `showEnd` during playback passes the check and calls `show()` again on the same ad object. Then, when the first video finishes, the refresh sets the flag back to false. After the change, the second call is refused because of the playing mark, and the flag still reads true when playback ends.

Caller-visible differences are limited to availability. `isAvailable()` and `isAvailableAdrewards()` now return false for the whole time a video from that zone is on screen. After playback they return whatever the SDK last reported, instead of a forced false. The constructor still calls the refresh methods before it assigns the zone fields. That is harmless, because the flags now start false only through their initialisers, and the refresh methods never read them.

There is a risk in leaning on the attempt-finished callback. If it never fired, the mark would stick and the zone would be refused for good. My understanding is that the SDK probably calls `onAdColonyAdAttemptFinished` even when it declines to play, reporting `shown()` as false. The rewarded path already relies on exactly that, so I am comfortable leaning on it for the mark as well.

A stale true is also possible. The SDK might have reported the zone available, then run out of fill without saying so. In that case the next show probably just ends with `shown()` false, which is no worse than today. The comments on the fields, on `refreshAdrewards` and in the header all describe the old clear-on-refresh rule, and each needs rewording to match.

A test should fake availability notices and drive the attached listeners by hand. It should check that a single (true, "z1") survives a full play-and-finish cycle for each of the three interstitial paths. It should check that every show path is refused between `show()` and the finish callback, even if a fresh true arrives in between. It should check that a (false, "z1") during playback still leaves `isAvailable()` false afterwards. The rewarded zone needs the same checks, including that a call made while a rewarded video is playing hears `startActionFailed` immediately.

@@ -2,9 +2,11 @@
  * Wraps two AdColony zones, one for plain video interstitials and one for rewarded (V4VC) videos,
  * behind the app's interstitial, end-of-flow and reward interfaces. Both availability flags start
  * false and are set only by onAdColonyAdAvailabilityChange, which routes each SDK notice to the
- * matching flag by zone id. Each show path checks its flag, shows the held ad object, and then
- * replaces that object with a fresh one for the same zone, which also clears the flag. A second
- * show is therefore refused until the SDK reports the zone available again. Outcomes reach callers
+ * matching flag by zone id, so each flag always holds the SDK's latest word on its zone. Each show
+ * path checks its flag, marks the zone as playing, shows the held ad object and replaces that
+ * object with a fresh one for the same zone. The playing mark is lifted in the ad's
+ * attempt-finished callback, so a second show is refused while a video runs, and the zone is
+ * usable again once playback ends if the SDK still reports it available. Outcomes reach callers
  * through listeners attached to the ad just before show().
  */
 package com.tellato.android.ads.interstitials;
@@ -27,11 +29,17 @@
 public class AdColonyInterstitial implements ShowInterstital, ShowInterstitalEnd, AdColonyAdAvailabilityListener, AdColonyV4VCListener, ShowAdReward {
 
     /**
-     * Package-private and written from the SDK callback as well as from the show paths; any
-     * replacement of adColonyVideoAd resets it to false.
+     * Package-private and written only from the SDK callback; replacing adColonyVideoAd leaves it
+     * as it is, so it keeps describing the zone rather than the ad object.
      */
     boolean available = false;
     boolean availableAdrewards = false;
+    /**
+     * Set while a video from the zone is playing and cleared when its attempt finishes; the
+     * availability checks refuse a show while it is set.
+     */
+    private boolean showingInterstitial = false;
+    private boolean showingAdrewards = false;
     private final String adColonyZoneId;
     private final String adColonyAdrewardsZoneId;
     private AdColonyVideoAd adColonyVideoAd;
@@ -50,37 +58,46 @@
     }
 
     /**
-     * Builds a new rewarded ad for the zone and clears the flag; only
-     * onAdColonyAdAvailabilityChange can set it true again.
+     * Builds a new rewarded ad for the zone; the availability flag is left alone, since it
+     * describes the zone and only onAdColonyAdAvailabilityChange sets it.
      */
     private void refreshAdrewards(String adColonyAdrewardsZoneId) {
         this.adColonyRewardesVideoAd = new AdColonyV4VCAd(adColonyAdrewardsZoneId);
-        this.availableAdrewards = false;
     }
 
     private void refreshInterstitial(String adColonyZoneId) {
         this.adColonyVideoAd = new AdColonyVideoAd(adColonyZoneId);
-        this.available = false;
     }
 
     @Override
     public boolean isAvailable() {
         CCLog.i("AdColonyInterstitial available:"+this.available);
-        return this.available;
+        return this.available && !this.showingInterstitial;
     }
 
     @Override
     public boolean isAvailableAdrewards() {
-        return this.availableAdrewards;
+        return this.availableAdrewards && !this.showingAdrewards;
     }
 
     @Override
     public boolean show(Activity activity) {
         CCLog.i("AdColonyInterstitial show interstitial");
-        // Shows only when the zone is available, but the method returns true on both paths, so its
-        // result does not say whether anything played.
-        if(available){
-            this.adColonyVideoAd.show();
+        // Shows only when the zone is available and not already playing, but the method returns
+        // true on both paths, so its result does not say whether anything played.
+        if(this.available && !this.showingInterstitial){
+            this.showingInterstitial = true;
+            this.adColonyVideoAd.withListener(new AdColonyAdListener() {
+                @Override
+                public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+                    showingInterstitial = false;
+                }
+
+                @Override
+                public void onAdColonyAdStarted(AdColonyAd ad) {
+
+                }
+            }).show();
             this.refreshInterstitial(this.adColonyZoneId);
         }
         return true;
@@ -89,16 +106,18 @@
     @Override
     public boolean showEnd(Activity activity, final EndAdListener clickInterface) {
         boolean rez = false;
-        if(available){
-            // The flag is cleared before showing so a second call during playback is refused; the
-            // ad object itself is replaced only in the finish callback.
-            this.available=false;
+        if(this.available && !this.showingInterstitial){
+            // The zone is marked as playing before showing so a second call during playback is
+            // refused; the ad object itself is replaced only in the finish callback, which then
+            // lifts the mark.
+            this.showingInterstitial = true;
             adColonyVideoAd.withListener(new AdColonyAdListener() {
                 @Override
                 public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
                     AdColony.onBackPressed();
                     clickInterface.onClick();
                     refreshInterstitial(adColonyZoneId);
+                    showingInterstitial = false;
                 }
 
                 @Override
@@ -115,12 +134,14 @@
     public boolean showWithAction(Activity activity, final ActionAdListener actionAdListener) {
         CCLog.i("AdColonyInterstitial showWithAction: "+this.available);
         boolean rez = false;
-        if(available){
+        if(this.available && !this.showingInterstitial){
             // The listener is attached to the current ad object, which keeps receiving its
             // callbacks after the refresh below swaps the field to a new one.
+            this.showingInterstitial = true;
             this.adColonyVideoAd.withListener(new AdColonyAdListener() {
                 @Override
                 public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+                    showingInterstitial = false;
                     actionAdListener.startAction();
                 }
 
@@ -163,12 +184,14 @@
     @Override
     public boolean showAdRewardWithAction(Activity activity, final ActionAdRewardListener actionAdRewardListener) {
         CCLog.i("AdColonyInterstitial showAdRewardWithAction: "+this.availableAdrewards);
-        if(this.availableAdrewards){
+        if(this.availableAdrewards && !this.showingAdrewards){
             // Confirmation and results dialogs are turned off, so the video plays straight away
             // and finishes without an extra SDK screen.
+            this.showingAdrewards = true;
             this.adColonyRewardesVideoAd.withListener(new AdColonyAdListener() {
                 @Override
                 public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+                    showingAdrewards = false;
                     if(ad.shown()){
                         // A shown ad reports a fixed ("adcolony", 1) to the listener, whatever
                         // amount the SDK grants.
@@ -185,7 +208,8 @@
 
             this.refreshAdrewards(this.adColonyAdrewardsZoneId);
             // Both paths return false; the outcome is reported only through the listener, and when
-            // nothing is available it hears startActionFailed at once.
+            // nothing is available or a rewarded video is still playing it hears startActionFailed
+            // at once.
             return false;
         }else{
             actionAdRewardListener.startActionFailed();
